On the Hue Labs credentials test screen, the save button looks and behaves the same whether or not there is anything to save. After a tap, only the keyboard and focus change, so a tester cannot tell whether the text in the two fields is what is actually stored. The save button should be available only while the username or password differs from the last saved text, and unavailable again after a save or when an edit is undone by hand. The Done key on the password field should keep working as it does now.

The fragment fills both fields from `hueLabsCredentials` and attaches a click listener to `save_credentials` that calls `saveCredentials()`. Nothing there touches the enabled state of the button, so it accepts a tap whether the fields match the stored values or not. After `hueLabsCredentials.save(username, password)` the only follow-up is `hideKeyboard()`. A tester who has edited a field, been distracted and come back has no way to see whether the edit was stored.

The button itself is the natural place to show this. If it is enabled exactly when there is something unsaved, it answers the question both before and after a tap. A short confirmation message after saving would also help, but it would need new text and would only cover the moment after the tap. It would not help someone looking at an edited field later.

To decide whether there is something unsaved I need a baseline to compare against. I could compare the fields with `hueLabsCredentials.username` and `hueLabsCredentials.password` on every keystroke, but that reads the credentials object repeatedly, and I would have to assume how it represents a missing value. Instead I read the text back from the two fields right after they are filled and keep it in `savedUsername` and `savedPassword`. Whatever `setText` makes of the stored value, the baseline is then the same kind of string as the later comparison uses, so a freshly filled screen always counts as unchanged.

The comparison runs from a `TextWatcher` registered on both fields. Only `afterTextChanged` does any work, because only the resulting text matters. `updateSaveButton` looks at both fields each time, so one watcher instance can serve both, and reverting one field does not disable the button while the other still differs. The watcher holds the view passed to `watchForChanges`, and it is registered on fields inside that same view, so it adds no reference that outlives the view.

Take a stored username of `lab` and a stored password of `first`. Under the present lines the button accepts a tap as soon as the screen opens, and the tap saves `lab` and `first` again. Under the new lines it starts disabled, because both fields equal their baselines. Changing the password to `second` enables it, since `second` differs from `first`. Typing `first` back disables it again, and saving `second` disables it too, because `second` is then the baseline.

The order inside `saveCredentials()` matters. The baselines move only after `save` has returned, so if it throws, the text still counts as unsaved. I refresh the button after `hideKeyboard()`, not before, because `hideKeyboard()` starts by moving focus to the focus delegate. If the button itself held focus, for instance through a hardware keyboard, disabling it first could let the framework choose another view to focus, possibly one of the edit fields.

Restored view state needs a thought as well. When the fragment is recreated, for example on rotation, Android restores the text of the edit fields after `onViewCreated`, which replaces what was just filled in. By then the baselines hold the stored values and the watcher is registered, so restoring an unsaved `second` over `first` triggers it and enables the button. That is the right result, and it needs no saved state of its own. The baselines also get fresh values every time a view is created with a context, so nothing stale carries over from an earlier view.

One consequence is visible on a fresh install. If nothing is stored and both fields are empty, the button starts disabled, so a tap can no longer store two empty strings over nothing. Clearing fields that held text still enables it, and empty strings are still saved as typed. The Done listener keeps calling `saveCredentials()` for `IME_ACTION_DONE` regardless of the button, because that key is also how a user dismisses the keyboard, and writing the same values again should be harmless. How clearly the disabled state shows depends on how `RoundedButton` draws it, which still has to be checked on a device.

A test should pin down the transitions of the button. It should be disabled after the fields are filled, enabled after a change to either field, and disabled after that change is typed back or saved. One case should change both fields and revert only one, expecting the button to stay enabled. Another should recreate the fragment with an unsaved edit and expect the button to be enabled with the edited text in place. A last one should send Done with unchanged text and check that the save still happens. The comment at the top of the file also needs a sentence about the button, since it describes when saving takes place.

@@ -2,13 +2,16 @@
  * Fills a username field and a password field from HueLabsCredentials and writes the edited text
  * back through its save method when the save button is tapped or the password field reports the
  * Done editor action. After each save, focus moves to a delegate view and the soft keyboard is
- * hidden. The credentials object is created in onViewCreated only when a context is attached, and
- * saving relies on that having happened.
+ * hidden. The save button is enabled only while a field differs from the last saved text; the Done
+ * action saves regardless. The credentials object is created in onViewCreated only when a context
+ * is attached, and saving relies on that having happened.
  */
 package hue.features.testsettings.huelabs
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,13 @@
      */
     private lateinit var hueLabsCredentials: HueLabsCredentials
 
+    /**
+     * Field texts as they were last filled from or written to the credentials; the save button is
+     * enabled only while the fields differ from these.
+     */
+    private var savedUsername = ""
+    private var savedPassword = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_hue_labs_login, container, false)
 
@@ -43,6 +53,10 @@
                 TextView.BufferType.EDITABLE
             )
 
+            savedUsername = view.findViewById<EditText>(R.id.username).text.toString()
+            savedPassword = view.findViewById<EditText>(R.id.password).text.toString()
+            watchForChanges(view)
+
             view.findViewById<RoundedButton>(R.id.save_credentials).setOnClickListener { saveCredentials() }
             // Only IME_ACTION_DONE saves; any other action is swallowed without saving.
             view.findViewById<EditText>(R.id.password).setOnEditorActionListener { _, actionId, _ ->
@@ -57,6 +71,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /** Updates the save button now and after every change to either field. */
+    private fun watchForChanges(view: View) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton(view)
+            }
+        }
+        view.findViewById<EditText>(R.id.username).addTextChangedListener(watcher)
+        view.findViewById<EditText>(R.id.password).addTextChangedListener(watcher)
+        updateSaveButton(view)
+    }
+
+    private fun updateSaveButton(view: View) {
+        val username = view.findViewById<EditText>(R.id.username).text.toString()
+        val password = view.findViewById<EditText>(R.id.password).text.toString()
+        view.findViewById<RoundedButton>(R.id.save_credentials).isEnabled =
+            username != savedUsername || password != savedPassword
     }
 
     private fun hideKeyboard() {
@@ -82,6 +123,10 @@
         val password: String = view.findViewById<EditText>(R.id.password).text.toString()
         // Saves the text exactly as typed, empty strings included.
         hueLabsCredentials.save(username, password)
+        savedUsername = username
+        savedPassword = password
         hideKeyboard()
+        // Runs after hideKeyboard has moved focus, so a focused button is never disabled.
+        updateSaveButton(view)
     }
 }
